Every string the JSON helper produces is pretty-printed, and there is no way to ask for anything else. Most of that output is never read by people. It goes into Intent and Bundle extras to pass machines and hour stats between screens, where indentation and line breaks only add size to payloads that are already limited. Callers need a way to get compact single-line JSON from the helper. Dates must use the same format as today, and the result must still parse through the existing fromJson methods. Existing toJson output must stay exactly as it is.

Today the helper builds a single Gson instance lazily. It turns on pretty printing because the constant PRETTY_PRINTING is true, sets the date format yyyy-MM-dd'T'HH:mm:ss, and sends every serialize and parse call through that instance. The constant is final and private, so no caller can switch the format. Changing the constant would switch it for everyone, including any place that logs or displays the JSON and relies on the readable layout.

The program mostly uses toJson to move objects through Intent extras and fragment argument Bundles: machines and hour stats. Those strings are written once and read back by fromJson on the next screen, and nobody looks at them. Pretty printing puts a newline and two spaces of indentation per nesting level before every member. That whitespace is pure overhead in a Parcel, and Bundles sent through a binder transaction have a size limit. A machine with id 7 and name "A" serializes today as an opening brace, a newline, two spaces, "id": 7, a comma, a newline, two spaces, "name": "A", a newline and a closing brace. The compact form, {"id":7,"name":"A"}, carries the same data in fewer characters, and the saving grows with nesting depth and list length.

I want a second serialization entry point that produces compact output and leaves toJson untouched. Flipping toJson to compact, or giving it a boolean parameter, would change what existing callers get, and some may rely on the readable form. A separate method name makes the choice explicit where it is made. I plan to call it toCompactJson and add two overloads that mirror the parse side. One takes just the object and serializes by its runtime class. The other takes an explicit Type, for generic values like a List of a DTO, where the runtime class alone loses the element type. That matches how fromJson already comes in a Class flavour and a Type flavour.

Compact output needs its own Gson instance. Pretty printing is a property of the built Gson, not of a single call, so one instance cannot serve both formats through toJson(Object). I considered rebuilding a fresh Gson on every compact call. That would ignore the lazy-instance pattern the file already uses, and Gson instances are meant to be reused because they cache type adapters. So I add a second static field, compactGson, with a lazy accessor that works like gson().

The instances must not drift apart in configuration. If the date format were set in two places, a later change to one could leave compact output writing dates that the pretty instance can no longer parse. That would break the round trip that Intent extras depend on, because every fromJson overload goes through gson(). To prevent this, I move the shared settings into a private newBuilder() method and lift the date pattern into a DATE_FORMAT constant. gson() then takes that builder and adds pretty printing when PRETTY_PRINTING is set. compactGson() takes the same builder and never pretty-prints, whatever the constant says, because its whole purpose is the single-line form. In the original code setPrettyPrinting runs before setDateFormat. Now the order is reversed, but GsonBuilder settings are independent, so the built pretty instance behaves exactly as before.

Parsing needs no new path. Gson's reader skips insignificant whitespace, so compact text parses through gson() just like pretty text does. The date strings are identical because both instances use the same pattern. For a Date of 2 January 2020 at 03:04:05 local time, both instances write "2020-01-02T03:04:05". Neither sets serializeNulls, so null fields are left out of both forms, and toCompactJson and toJson differ only in whitespace. A caller can therefore switch an Intent extra from toJson to toCompactJson without touching the line that reads it back with fromJson(..., Machine.class).

Several comments become false and need fixing. The class comment says one Gson instance handles every serialize and parse call and that the instance pretty-prints. It now has to describe two instances that share a date format, say which calls use which, and say that compact output parses back through any fromJson overload. The javadoc on gson() says every public method calls it, which stops being true once toCompactJson goes through compactGson(). I will narrow that sentence to the parse methods and toJson. The closing part of the class comment, about how the parse overloads differ, stays accurate and I keep it.

There are some edge cases. toCompactJson(null) returns the string "null", as toJson(null) does, because Gson handles null the same way in both instances. The Type overload passes the object and type straight to Gson's toJson(Object, Type), so a wrong Type fails the same way it would with Gson directly. The lazy initialization is not synchronized, just like the existing gson(). Two threads racing on the first call could each build an instance, which is harmless because both are configured identically. I leave that as the file already has it.

A test should pin down several things. toJson of a small object still contains a newline and two-space indentation, byte for byte as before. toCompactJson of the same object contains no newline and no space between tokens, for example {"id":7,"name":"A"}. fromJson over the compact string with the object's Class gives an equal object. A Date field is formatted identically in both outputs. The Type overload on a List of objects produces a JSON array that fromJsonArray(json, type) reads back with the right element type.

No caller changes are forced. Every existing use of toJson and the fromJson family compiles and behaves as it does now. Moving the Intent and Bundle call sites over to the compact form is something each screen can do when convenient.

@@ -1,8 +1,12 @@
 /*
- * Wraps one lazily built Gson instance and routes every serialize and parse call through it. That
- * instance pretty-prints its output and formats dates as yyyy-MM-dd'T'HH:mm:ss. The overloads
- * differ only in how the target type is given: a Class, an explicit Type, a JSON array under a
- * named key of an object, or a UTF-8 input stream.
+ * Wraps two lazily built Gson instances that share one configuration: both format dates as
+ * yyyy-MM-dd'T'HH:mm:ss. Every parse call and toJson go through the pretty-printing instance.
+ * toCompactJson goes through one that writes no indentation or line breaks, for text that is only
+ * stored or passed on, such as Intent and Bundle extras, where size matters more than readability.
+ * Because the date format is shared and Gson ignores whitespace when parsing, compact output reads
+ * back through any fromJson overload. The parse overloads differ only in how the target type is
+ * given: a Class, an explicit Type, a JSON array under a named key of an object, or a UTF-8 input
+ * stream.
  */
 package com.cylerel.pla.mobilelab.utils;
 
@@ -24,26 +28,66 @@
 
     private static Gson gson;
 
+    private static Gson compactGson;
+
     private static final boolean PRETTY_PRINTING = true;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
-     * Builds the shared instance on first use. Each public method calls this rather than reading
-     * the field, so the configuration is always applied.
+     * Builds the shared instance on first use. Each parse method and toJson call this rather than
+     * reading the field, so the configuration is always applied.
      */
     private static Gson gson() {
         if (GsonHelper.gson == null) {
-            GsonBuilder builder = new GsonBuilder();
+            GsonBuilder builder = newBuilder();
             if (PRETTY_PRINTING) {
                 builder.setPrettyPrinting();
             }
-            builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             GsonHelper.gson = builder.create();
         }
         return GsonHelper.gson;
     }
 
+    /**
+     * Builds the compact instance on first use. It never pretty-prints, whatever PRETTY_PRINTING
+     * says, so its output stays on a single line.
+     */
+    private static Gson compactGson() {
+        if (GsonHelper.compactGson == null) {
+            GsonHelper.compactGson = newBuilder().create();
+        }
+        return GsonHelper.compactGson;
+    }
+
+    /**
+     * Holds the settings both instances share, so compact and pretty output format dates the same
+     * way and either can be parsed back by the other.
+     */
+    private static GsonBuilder newBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(DATE_FORMAT);
+        return builder;
+    }
+
     public static String toJson(Object json) {
         return GsonHelper.gson().toJson(json);
+    }
+
+    /**
+     * Serializes like toJson but without indentation or line breaks. Use it where the text is only
+     * stored or passed on, not read by people.
+     */
+    public static String toCompactJson(Object json) {
+        return GsonHelper.compactGson().toJson(json);
+    }
+
+    /**
+     * Serializes compactly with an explicit Type, such as one from a TypeToken, so generic values
+     * like List<Foo> are written with their declared element type.
+     */
+    public static String toCompactJson(Object json, Type type) {
+        return GsonHelper.compactGson().toJson(json, type);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
